The person search dialog (the F2 search) is opened from many screens as a quick picker, but it can only be finished with the mouse. Enter in the name field reloads the list. No key moves from that field into the results. Enter inside the table only moves to the next row instead of choosing it. Escape does nothing.

Anyone working from the keyboard has to reach for the mouse for every lookup. The search should be fully keyboard-driven: find, move into the results, pick or cancel, and go back to typing. It must return exactly what OK, Cancelar and Cadastrar return today.

Today the dialog reacts to very little input besides mouse clicks. The name field has an action listener, so Enter there runs carregarTabela again with the current text. The table has a mouse listener that treats a double click as OK. Everything else falls back to what Swing does by default, and none of that suits a picker. The preselection of row 0 in carregarTabela already aims at keyboard use: OK takes the first match without a click. But nothing lets the user reach OK or another row without leaving the keyboard.

The concrete gaps follow from the standard JTable and text field bindings. Say a search for "Ana" returns three people. Row 0 is selected and the focus is in the name field. No key in the field moves into the table. Tab does reach the table, but there Enter is bound by the table UI to moving to the next row cell. So pressing Enter on row 0 selects row 1 and the dialog stays open. On the last row it wraps back to the first. Escape has no binding on the dialog at all, so the only ways out are the buttons or the window close box. Printable keys typed while the table has focus go to the table's auto-start-edit path. Every cell reports non-editable, so they are simply lost.

The outcome I want: Down (and Page Down) in the name field moves the focus into the table without changing the selection. Up on the first row hands the focus back to the field. A printable key typed in the table carries on the name in the field. Enter in the table behaves exactly like OK. Escape anywhere behaves exactly like Cancelar. Enter in the name field keeps reloading, as today. Several screens open this dialog and probably have tests that type a name and press Enter to filter, so changing the meaning of that key would break an established flow. The field also gets the focus when the window opens, so the user can start typing straight away.

I considered a more compact alternative: Enter in the field reloads when the text changed and picks the selected row when it did not. It saves a key press, but Enter in the field would then quietly close the dialog whenever the text is unchanged, including right after opening with an empty filter. It would also pick from a stale list if the last listar call had failed, because in that case pessoas keeps its older contents. The separate Down-then-Enter flow avoids both traps and leaves the existing key untouched.

All wiring goes into one private method, configurarTeclado, called from the constructor right after initComponents. The bindings need the components that initComponents creates. The generated initComponents block itself stays as it is, since the form editor regenerates it. The call order relative to carregarTabela does matter, because JTable.setSelectionMode clears the selection and would drop the preselected row 0 if it ran after the load.

For the name field I bind Down and Page Down in its WHEN_FOCUSED input map to an action that calls irParaTabela. That helper does nothing when the table has no rows, so the focus stays where typing continues. If rows exist but nothing is selected, it selects row 0. Otherwise it keeps the current selection, normally the preselected first match, and then requests focus on the table. Keeping the selection matters: after "Ana" and Enter, Down followed by Enter picks the first match, which is what OK would have done.

For the table, Enter has to be replaced in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where the table UI puts its selectNextRowCell binding. The new action calls btOkActionPerformed(null), the same call the double click already makes. So p becomes pessoas.get(selectedRow), or stays null with no selection, and the dialog is disposed. Up in the same map becomes a small action. When the selected row is 0 or there is no selection, it moves the focus to tfFiltro. Otherwise it selects the previous row through selecionarLinha. I write that move by hand rather than delegating to the table's own selectPreviousRow action, so it does not depend on an action-map key provided by the look and feel.

selecionarLinha sets a single-row selection and scrolls the cell into view with scrollRectToVisible on getCellRect. carregarTabela now uses it for row 0 too. Replacing the model probably leaves the viewport where the old list was scrolled, so a reload could show the middle of the new list while row 0 is selected out of sight. Scrolling keeps the keyboard selection visible. The comment there needs updating, since Enter in the table now uses that preselection as well.

The table also gets SINGLE_SELECTION. Only one Pessoa can come back through p, and btOkActionPerformed uses getSelectedRow, which with multiple selection silently returns the first of several highlighted rows. With a single-row selection, the row the user sees highlighted is always the one returned, which matters now that Enter picks it.

Typing in the table uses a key listener on keyTyped rather than a binding, because it has to accept any printable character. Control characters, CHAR_UNDEFINED and keys with Ctrl or Alt held are ignored. That keeps Ctrl+C copying from the table and keeps Tab, Enter and Escape out of the name. For other characters the listener appends to tfFiltro's text, puts the caret at the end, moves the focus there and consumes the event. JComponent runs key listeners before key bindings, so a consumed event never reaches the table's auto-start-edit handling. The next Enter then reloads with the longer name. For example, typing "s" with the table focused after searching "Ana" leaves "Anas" in the field with the caret after the "s".

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map to btCancelarActionPerformed(null), so it works whether the field, the table or a button has focus. The table does bind Escape to cancelling an edit, but that action is only enabled while a cell is being edited, which never happens here. So the key falls through to the window binding. Because the action calls the Cancelar handler, p ends up null and cadastro false, the same result as the button and the close box.

Callers do not change. They construct the dialog with the same four arguments and read p and cadastro after it closes. OK, Cancelar and Cadastrar still do exactly what they did. The supplier, client, driver and unfiltered searches all get the same keys, since nothing depends on tipoPessoa or ativas. The explanatory comments at the top of the file, in the class javadoc and in the OK, Cancelar and mouse handlers are brought in line so they mention the keyboard paths into those handlers.

A test should open the dialog with some matches and press Down in the name field. The table should then have focus with row 0 still selected. Enter should then set p to the first listed person and close the dialog. From row 1, Up should select row 0, and a second Up should return focus to the field. Escape from either component should leave p null and cadastro false. A printable key typed with the table focused should end up at the end of the field's text. An empty result list should keep Down in the field without error.

@@ -2,18 +2,30 @@
  * Search dialog that lists people filtered by the name text, an optional type code and,
  * optionally, active status, and hands the choice back through its public fields. The constructor
  * turns the type label into a two-letter code, builds the components and then loads the table.
- * Pressing Enter in the name field reloads it with the current text. Table rows are added in the
- * same order as the pessoas list, so the selected row index is also the list index used when OK or
- * a double click picks a person. All three buttons dispose the dialog, so the caller reads p and
+ * Pressing Enter in the name field reloads it with the current text. The whole search can also be
+ * run from the keyboard: Down or Page Down in the name field moves into the table, Up on its first
+ * row goes back, typing in the table continues the name, Enter in the table picks the selected row
+ * and Escape closes the dialog like Cancelar. Table rows are added in the same order as the pessoas
+ * list, so the selected row index is also the list index used when OK, Enter in the table or a
+ * double click picks a person. All three buttons dispose the dialog, so the caller reads p and
  * cadastro after it closes.
  */
 package saa.view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import saa.control.ManterPessoa;
@@ -24,6 +36,8 @@
  * o tipo da pessoa; ativas lista so as pessoas ativas (as que selecionarPessoa(cod, true) aceita).
  * Quem chama le p (pessoa escolhida, null se nenhuma) e cadastro (o usuario pediu para cadastrar
  * uma nova pessoa).
+ * A pesquisa pode ser feita toda pelo teclado: Seta para baixo no filtro vai para a tabela, Enter
+ * na tabela escolhe a pessoa selecionada e Esc fecha a janela como Cancelar.
  */
 public class DL_Pessoa extends javax.swing.JDialog {
 
@@ -45,6 +59,8 @@
     public DL_Pessoa(java.awt.Frame parent, boolean modal, String tipo, boolean ativas) {
         super(parent, modal);
         initComponents();
+        // The key bindings need the components that initComponents creates.
+        configurarTeclado();
         // Only these three labels map to a code. For example, "Cliente" gives "CL", while
         // "Funcionario" or null leaves tipoPessoa null.
         if ("Fornecedor".equals(tipo)) {
@@ -63,6 +79,87 @@
         // Must follow initComponents and the assignments above, since loading reads tfFiltro,
         // tipoPessoa and ativas and fills tbPessoas.
         carregarTabela();
+    }
+
+    /**
+     * Binds the keys that let a person be found and chosen without the mouse. Down and Page Down
+     * in the name field move into the table, Up on the first row returns to the field, a printable
+     * key typed in the table goes on with the name, Enter in the table behaves like OK and Escape
+     * anywhere in the dialog behaves like Cancelar. Enter in the name field keeps reloading.
+     */
+    private void configurarTeclado() {
+        // Only one person can be returned, so the table never holds more than one selected row.
+        tbPessoas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        AbstractAction acaoIrParaTabela = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                irParaTabela();
+            }
+        };
+        tfFiltro.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "irParaTabela");
+        tfFiltro.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "irParaTabela");
+        tfFiltro.getActionMap().put("irParaTabela", acaoIrParaTabela);
+
+        // The table binds Enter to moving to the next row in the map used while it or a child has
+        // focus, so the binding is replaced in that same map.
+        tbPessoas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "escolherPessoa");
+        tbPessoas.getActionMap().put("escolherPessoa", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btOkActionPerformed(null);
+            }
+        });
+
+        tbPessoas.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "subirOuVoltarAoFiltro");
+        tbPessoas.getActionMap().put("subirOuVoltarAoFiltro", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // On the first row (or with nothing selected) there is nowhere to go in the table,
+                // so Up hands the focus back to the name field.
+                int linha = tbPessoas.getSelectedRow();
+                if (linha <= 0) {
+                    tfFiltro.requestFocusInWindow();
+                } else {
+                    selecionarLinha(linha - 1);
+                }
+            }
+        });
+
+        // Cells are never edited, so a printable key in the table is taken as more of the name: it
+        // is appended to the field, which gets the focus back for the next Enter.
+        tbPessoas.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || e.isControlDown() || e.isAltDown()) {
+                    return;
+                }
+                tfFiltro.setText(tfFiltro.getText() + c);
+                tfFiltro.setCaretPosition(tfFiltro.getText().length());
+                tfFiltro.requestFocusInWindow();
+                e.consume();
+            }
+        });
+
+        // Registered on the root pane for the whole window, so Escape works from the field, the
+        // table and the buttons alike. The table's own Escape binding only acts while a cell is
+        // being edited, which never happens here, so the key reaches this binding.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarPesquisa");
+        getRootPane().getActionMap().put("cancelarPesquisa", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btCancelarActionPerformed(null);
+            }
+        });
+
+        // The search starts in the name field, whatever component the window would focus first.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                tfFiltro.requestFocusInWindow();
+            }
+        });
     }
 
     private void carregarTabela() {
@@ -99,10 +196,36 @@
         // again below.
         tbPessoas.setModel(modelo);
         if (!pessoas.isEmpty()) {
-            // Preselecting row 0 lets OK take the first match without a click. With an empty list
-            // nothing is selected, and OK then closes with p still null.
-            tbPessoas.setRowSelectionInterval(0, 0);
-        }
+            // Preselecting row 0 lets OK, or Enter once Down has moved into the table, take the
+            // first match without a click. The row is also scrolled into view, so a reload never
+            // leaves the selection hidden by a scroll position kept from the previous list. With an
+            // empty list nothing is selected, and OK then closes with p still null.
+            selecionarLinha(0);
+        }
+    }
+
+    /**
+     * Selects a single row and scrolls the table so that it is visible. Callers pass a row that
+     * exists.
+     */
+    private void selecionarLinha(int linha) {
+        tbPessoas.setRowSelectionInterval(linha, linha);
+        tbPessoas.scrollRectToVisible(tbPessoas.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Moves the focus from the name field into the table. The selection is kept, so the first
+     * match stays chosen after a load; only a table without selection gets row 0 selected. An
+     * empty table keeps the focus in the field, where typing goes on.
+     */
+    private void irParaTabela() {
+        if (tbPessoas.getRowCount() == 0) {
+            return;
+        }
+        if (tbPessoas.getSelectedRow() < 0) {
+            selecionarLinha(0);
+        }
+        tbPessoas.requestFocusInWindow();
     }
 
     @SuppressWarnings("unchecked")
@@ -210,15 +333,15 @@
 
     private void tbPessoasMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbPessoasMouseClicked
         // Only a double click chooses; a single click just moves the selection. The handler gets
-        // null because it never reads the event.
+        // null because it never reads the event, the same way Enter in the table calls it.
         if (evt.getClickCount() == 2) {
             btOkActionPerformed(null);
         }
     }//GEN-LAST:event_tbPessoasMouseClicked
 
     private void btOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btOkActionPerformed
-        // With no selected row, p keeps its value (null), yet the dialog still closes, so the
-        // caller sees no choice.
+        // Reached from the OK button, a double click and Enter in the table. With no selected row,
+        // p keeps its value (null), yet the dialog still closes, so the caller sees no choice.
         if (tbPessoas.getSelectedRow() >= 0) {
             p = pessoas.get(tbPessoas.getSelectedRow());
         }
@@ -226,6 +349,7 @@
     }//GEN-LAST:event_btOkActionPerformed
 
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
+        // Escape anywhere in the dialog ends up here as well.
         p = null;
         dispose();
     }//GEN-LAST:event_btCancelarActionPerformed
